Several of the string constants are only parts of a text: the scale separator, the header write error pattern, the proxy prefix and the bid payload prefix. Whoever uses one must finish the text by hand, including the closing parenthesis of the bid payload. We want a ready way, usable from Java as well as Kotlin, to get each finished text from its variable parts. A scale with no text before it should not start with a comma. The existing fields must keep their names and values, and a reassigned field must show up in the finished text.

Four of these fields hold something that is not yet a usable text. SCALE_SEPARATOR is ", scale=" and needs a text before it and a number after it. HEADER_WRITE_ERROR_FORMAT is a pattern with one %s. PROXY_PREFIX is "Proxy@" and waits for an identifier. BID_PAYLOAD_PREFIX is "BidPayload(version=" and waits for a version and a closing parenthesis. The comments describe the shape of the fragments, but nothing next to these fields completes them, so the rules for completing them have to be applied again at each point of use.

The bid payload is the clearest case. With version 3, plain concatenation of BID_PAYLOAD_PREFIX and the version gives "BidPayload(version=3", and the caller has to remember the parenthesis. With bidPayloadText(3, emptyMap()) the result is "BidPayload(version=3)". A forgotten parenthesis compiles and runs without complaint, and it only shows up when somebody reads the resulting text, so one place should own that character.

I put each function directly below the field it completes. One general function that takes a prefix, a value and a suffix would be shorter, but the caller would again have to know which suffix belongs to which prefix, and that is exactly the knowledge I want to move here. Changing the constants themselves is no option either. Closing the parenthesis inside BID_PAYLOAD_PREFIX, for example, would break any code that appends a version to it. All four fields therefore keep their names, types and values.

The opening comment says that the fields are mutable and that an assignment changes the value for every later reader. The functions have to respect that, so each one reads its field at the moment of the call and keeps no prepared copy. If some code assigns "Px@" to PROXY_PREFIX, the next proxyText("1f") returns "Px@1f" instead of "Proxy@1f". I extend the opening comment to state this, because the object now offers functions as well as fields.

The same comment shows that Java code is an intended reader. Without an annotation, Java would have to go through the INSTANCE field of the object to reach a function, which would look odd beside direct access to the fields. I mark each function with @JvmStatic, so Java calls it on StringConstants just as it reads the constants there. The annotation is available without an import, as @JvmField is.

The scale needs a decision about its edge case. The leading comma and space in SCALE_SEPARATOR make sense only after an earlier value. For the text "w=4" and the scale 2.0, appendScale returns "w=4, scale=2.0", the same as joining the three parts by hand. For an empty text, joining by hand gives ", scale=2.0", which starts with a stray comma. The function trims leading commas and spaces from the separator in that case and returns "scale=2.0". I use trimStart with those two characters and do not write a second "scale=" literal, so a reassigned separator still decides the label.

For the header error, headerWriteError applies the pattern to a single string, so "a.bin" gives "Failed to write header for a.bin". A target that contains a percent sign is safe, because the formatter scans only the pattern and copies the argument as it stands: "50%.bin" gives "Failed to write header for 50%.bin". Fixing the parameter list at one string also prevents a call with no argument, which String.format accepts at compile time and rejects at run time.

proxyText takes its identifier as a String on purpose. An identifier after an @ is often a hash code, but nothing here says whether it should be written in hexadecimal or decimal, and I do not want to settle that silently. The caller converts the identifier, and the function joins it to the prefix without a space, as the comment on PROXY_PREFIX describes.

bidPayloadText accepts the version as Any, since the prefix does not say whether versions are numbers or strings. Further fields come as a map and are written in the iteration order of that map, each one as SEPARATOR, name, equals sign and value. A null value is written as "null", so a missing field stays recognisable. A caller who cares about the order should pass a LinkedHashMap or the result of mapOf, and the comment says that the order is that of the map.

Tests should pin the exact texts: the scale with and without a preceding text, a header target with a percent sign, the proxy text, and the bid payload with no further field, with two, and with a null value. One more test should reassign a field, check that the next call follows it, and restore the old value afterwards, because the state is shared. Existing code that joins the fragments itself probably exists and keeps working, so it can move to the functions later.

@@ -1,6 +1,9 @@
 /*
  * Keys, labels, prefixes and message texts kept as mutable static fields, so Java code reads them
  * without a getter and any assignment changes the value for every later reader.
+ *
+ * A field that holds only the fixed part of a longer text is followed by a function that builds the
+ * whole text. The function reads the field on every call, so it follows such an assignment too.
  */
 package app.config2
 
@@ -26,6 +29,18 @@
     @JvmField
     var SCALE_SEPARATOR: String = ", scale="
 
+    /**
+     * Returns [text] followed by [SCALE_SEPARATOR] and [scale], for example "w=4, scale=2.0".
+     *
+     * If [text] is empty there is no earlier value to separate from, so the leading comma and
+     * space are left out and the result is, for example, "scale=2.0".
+     */
+    @JvmStatic
+    fun appendScale(text: String, scale: Number): String {
+        val label = if (text.isEmpty()) SCALE_SEPARATOR.trimStart(',', ' ') else SCALE_SEPARATOR
+        return text + label + scale
+    }
+
     @JvmField
     var LABEL_OPTIONAL: String = "LABEL_OPTIONAL"
 
@@ -37,6 +52,17 @@
      */
     @JvmField
     var HEADER_WRITE_ERROR_FORMAT: String = "Failed to write header for %s"
+
+    /**
+     * Returns [HEADER_WRITE_ERROR_FORMAT] with [target] in place of its %s.
+     *
+     * Percent signs in [target] are copied as they are, because only the pattern is scanned for
+     * format specifiers.
+     */
+    @JvmStatic
+    fun headerWriteError(target: String): String {
+        return String.format(HEADER_WRITE_ERROR_FORMAT, target)
+    }
 
     @JvmField
     var ID_TOKEN_KEY: String = "idToken"
@@ -68,6 +94,16 @@
     @JvmField
     var PROXY_PREFIX: String = "Proxy@"
 
+    /**
+     * Returns [PROXY_PREFIX] directly followed by [identifier], for example "Proxy@1f".
+     *
+     * The caller chooses how a numeric identifier is written, such as in decimal or hexadecimal.
+     */
+    @JvmStatic
+    fun proxyText(identifier: String): String {
+        return PROXY_PREFIX + identifier
+    }
+
     @JvmField
     var SINGLE_TAP_ERROR: String = "Exception in onSingleTapConfirmed"
 
@@ -83,6 +119,24 @@
      */
     @JvmField
     var BID_PAYLOAD_PREFIX: String = "BidPayload(version="
+
+    /**
+     * Returns [BID_PAYLOAD_PREFIX] completed with [version], the further [fields] and the closing
+     * parenthesis, for example "BidPayload(version=3, width=320)".
+     *
+     * Each field is written as [SEPARATOR], its name, an equals sign and its value, in the
+     * iteration order of the map. A null value is written as "null".
+     */
+    @JvmStatic
+    fun bidPayloadText(version: Any, fields: Map<String, Any?>): String {
+        return buildString {
+            append(BID_PAYLOAD_PREFIX).append(version)
+            for ((name, value) in fields) {
+                append(SEPARATOR).append(name).append('=').append(value)
+            }
+            append(')')
+        }
+    }
 
     @JvmField
     var GET_PREFIX: String = "get"
